When the screen is recreated on the forgot-passcode layout, for example after a rotation, that layout comes back with the first security question selected. The question the user picked is lost. It should come back selected, so the user does not have to pick it again before answering.

Today only the `showForgotPasscodeActivity` flag survives recreation. `onSaveInstanceState` writes just that boolean. `onRestoreInstanceState` reads it and, if it is true, calls `showForgotSecurityCodeLayout()`. That method inflates a fresh reminder layout with a new `securityQuestionSpinner`.

The framework's own view-state restore does not help here. `super.onRestoreInstanceState` runs before the reminder layout is inflated, while the content is still the passcode layout set up from `onCreate`. So the new spinner always starts at its first item, and a user who chose the third question sees the first one again after turning the device.

The fix is to store the spinner position next to the existing flag and reapply it right after `showForgotSecurityCodeLayout()` has built the new spinner. I only write the position when the forgot layout is active and the spinner field is set. On the passcode layout the field can be null, or it can still point at a spinner from an earlier visit to the reminder layout. A missing value reads back as 0, which means "leave the default selection alone". I considered going back through the framework's view-state mechanism, or moving the layout choice into `onCreate`. Both mean reworking the lifecycle ordering that the restore comment describes, and that is far more than this gap needs.

Edge cases:
- `getSelectedItemPosition()` can be `INVALID_POSITION` (-1). Restore only applies positions greater than 0 and below `getCount()`, so -1 and out-of-range values are ignored.
- `setSelection` fires the spinner's item-selected listener, which runs `doSecurityQuestionAnswerCheck()`. That already happens when a spinner first lays out. With an empty answer field it probably finds no match, so nothing unlocks unexpectedly.

Example: the user selects position 2 and rotates. Before the change, the spinner comes back at 0. After it, the bundle holds 2 under the new key and the spinner comes back at 2. For a user on the passcode layout nothing is written, the position is never read back, and behaviour is unchanged. A test should rotate with a non-zero question selected and assert that the same position is selected afterwards.

@@ -214,6 +214,10 @@
 	protected void onSaveInstanceState(Bundle icicle) {
 		super.onSaveInstanceState(icicle);
 		icicle.putBoolean("showForgotPasscodeActivity", showForgotPasscodeActivity);
+		// Remember which security question was picked so the reminder layout comes back with it
+		if(showForgotPasscodeActivity && securityQuestionSpinner != null){
+			icicle.putInt("securityQuestionPosition", securityQuestionSpinner.getSelectedItemPosition());
+		}
 		
 		
 	}
@@ -226,6 +230,13 @@
 		
 		if(showForgotPasscodeActivity){ //restore the forgot passcode layout
 			showForgotSecurityCodeLayout();
+			
+			// The spinner was just recreated, so reapply the question selected before recreation.
+			// 0 is the default selection, and -1 or out-of-range values are ignored.
+			int securityQuestionPosition = savedInstanceState.getInt("securityQuestionPosition", 0);
+			if(securityQuestionPosition > 0 && securityQuestionPosition < securityQuestionSpinner.getCount()){
+				securityQuestionSpinner.setSelection(securityQuestionPosition);
+			}
 		}
 		
 	}
